The home dashboard keeps calling the server for as long as it exists, not just while it is on screen. The user may leave it for top-up, subscription, products or profile screens, or put the app in the background. It still pings every ten seconds and asks for a product every six minutes, refreshing views nobody sees and using data and battery. Polling should run only while the dashboard is visible. On return the balance should refresh at once, and the product refresh should keep its six-minute rhythm instead of firing on every return.

Today onCreate builds two self-reposting runnables and posts them immediately. The product runnable calls getRandomProduct and reposts itself with a delay of 360000 ms. The ping runnable sends get_ping with the stored client id and reposts itself after 10000 ms. The only thing that ever stops them is onDestroy, which calls removeCallbacksAndMessages(null) on both handlers. The loops therefore live exactly as long as the activity object, whatever the user is looking at.

That lifetime is much longer than the time the screen is visible. Every navigation from the dashboard other than logout, whether the cards, the buttons, the options menu or the drawer, starts another activity without finishing this one. The dashboard stays in the back stack, stopped but not destroyed, and both handlers keep firing on the main looper. Take a user who opens the top-up screen one minute after launch and spends twenty minutes there. The current code sends about 120 pings and three or four product requests in that time. Each reply rebuilds the list adapter or rewrites labels that nobody can see. The same happens when the whole app goes to the background, until the system decides to destroy the activity.

The fix is to tie the loops to the foreground part of the lifecycle. onCreate builds the runnables but no longer posts them. onResume starts them and onPause stops them. I keep the runnables in their own fields, productsRunnable and pingRunnable, because onResume and onPause need stable references to pass to removeCallbacks. The current code reuses runnableCode for both. It works only because the product runnable reposts itself through this, while the ping runnable reposts runnableCode after that field has been reassigned to it. With two named fields, each loop reposts through this and neither depends on the assignment order in onCreate.

I keep runnableCode because other code in the package may refer to it. After onCreate it is set to the ping runnable, which is what it ends up holding today, and its doc comment now says so. The two intervals become constants, PRODUCTS_INTERVAL_MS at 360000 and PING_INTERVAL_MS at 10000. onResume and the runnables then read the same numbers instead of repeating literals.

The ping and the product request need different behaviour on resume. The ping is cheap and carries the balance and subscription timeout. Those values are exactly what may have changed while the user was away, for example on TopupAccount or Subscription. So onResume posts the ping with no delay, and the labels update as soon as the reply arrives. The product request should not run on every return. Someone who opens a product, comes back, opens another and comes back again would otherwise replace the list each time and lose their place.

To keep the six-minute rhythm across pauses, getRandomProduct records SystemClock.elapsedRealtime() in lastProductsRequestAt. onResume then posts the product runnable with whatever is left of the interval. I record the time in getRandomProduct, not in the runnable, so that any caller of that public method also counts as a refresh. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then make the remaining wait longer than six minutes, and a forward jump would trigger a refresh early. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what a wait measured across a background period needs. This requires importing android.os.SystemClock, which sits next to the Handler and Looper imports the file already has.

The first resume needs care. With elapsedRealtime, a timestamp of 0 would not mean "never", since the clock counts from boot. If the device booted less than six minutes ago, the elapsed time would be under the interval and the first product request would be postponed. So the field starts at -1, and onResume treats any negative value as "no request yet" and uses a delay of 0. Otherwise the delay is Math.max(0, PRODUCTS_INTERVAL_MS - elapsed). Take a request at time t. If the user leaves at t plus one minute and returns at t plus three minutes, the product runnable is posted with 360000 − 180000 = 180000 ms. The next request goes out at t plus six minutes, as it would have without the pause. If they return at t plus ten minutes, elapsed is 600000 and the max clamps the delay to 0, so the stale list refreshes at once. Under the current code the first case produces no extra request, but only because the loop never stopped. Six hidden pings per minute went out in the meantime.

onPause calls removeCallbacks for each runnable on its own handler. Each runnable schedules its next run only from inside run(), so removing the pending post ends the loop. A request already handed to AsyncAccessServer is not cancelled and will still reach processFinish. That is harmless: processFinish posts to the main looper and only touches views, which still exist while the activity is alive. onResume also calls removeCallbacks before posting. Resume normally follows a pause, but this guard ensures an extra resume can never leave two copies of a loop running at double rate.

The missing-session path improves without any extra code. When client_id is "NONE", onCreate starts Login and calls finish(). The lines after it still run, so pingHandler and both runnables are still created and onDestroy can safely clear the handlers. Today the loops are already posted at that point. The first ping and product request probably go out with no real client id before the activity is torn down. Android does not call onStart or onResume on an activity that finished inside onCreate; it goes straight to onDestroy. Once the posting lives in onResume, a user without a session sends no polling requests from this screen. I extend the comment above the redirect to say this, because the reason is not obvious from the code.

onDestroy keeps its removeCallbacksAndMessages(null) calls. Normally onPause has already stopped both loops. The null token also clears anything else queued on these handlers, and it covers the finish-in-onCreate case where onPause never runs. Its comment changes to describe it as a final cleanup rather than the only stop. The file header also changes: it currently says onDestroy stops both loops, and it should say that the loops run only in the foreground and that the product schedule carries over.

I considered other approaches. Checking a visibility flag inside each run() would still wake the main thread every ten seconds and only skip the request. Stopping in onStop instead of onPause would keep polling while a dialog or the share chooser partly covers the screen. Pausing in onPause matches how the screen is actually used, and a resume follows as soon as the user is back. The background alarms for NotifyingDailyService and SyncData are separate. They stay as they are, since they are the mechanism meant to run while the dashboard is hidden.

Nothing a caller sees changes. WelcomeDashboard and NotifyingDailyService still start this activity with a plain intent. The request tags, parameters and reply handling in processFinish stay the same. getRandomProduct keeps its signature and now also updates the timestamp. The logout paths call finish() after starting WelcomeDashboard, and onPause then stops the loops before the ping can send the cleared client id.

A test should pin down a few things. With a controllable clock and a paused main looper, no product or ping request should go out after onPause. A resume after one pause should give exactly one immediate ping. After a request at time t and a resume at t plus 180000 ms, the product runnable should be pending for 180000 ms. On a fresh activity it should run immediately even when elapsedRealtime is below 360000. An activity created without a stored client_id should send no requests at all before it is destroyed.

@@ -3,10 +3,11 @@
  * CYPHER_DATA preferences, sends a user with no stored id to Login, and wires the buttons, cards,
  * options menu and navigation drawer to other screens. Two main-thread Handler loops call the
  * server through Jawnie_Lib.AsyncAccessServer: one requests a product every six minutes and one
- * pings every ten seconds. Every reply comes back through processFinish, which branches on the
+ * pings every ten seconds. Both loops run only while the screen is in the foreground: onResume
+ * starts them, the product loop picking up its six-minute schedule where it left off, and onPause
+ * stops them. Every reply comes back through processFinish, which branches on the
  * request tag to refill the product list or update the balance and subscription labels. onCreate
- * also schedules two repeating 30-second alarms when it finds no marker PendingIntent, and
- * onDestroy stops both Handler loops.
+ * also schedules two repeating 30-second alarms when it finds no marker PendingIntent.
  */
 package com.fenmetia.taphao;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -50,11 +52,22 @@
 public class MyMainDashboard extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, Jawnie_Lib.AsyncAccessServer.AsyncResponse {
     /**
-     * Holds whichever runnable onCreate built last; the handlers, not this field, keep the earlier
-     * product runnable scheduled.
+     * Points at the ping runnable once onCreate has built it; the loops themselves are started and
+     * stopped through productsRunnable and pingRunnable.
      */
     Runnable runnableCode;
     Handler productsHandler, pingHandler;
+    /** Self-reposting loop bodies, posted in onResume and removed in onPause. */
+    Runnable productsRunnable, pingRunnable;
+    /** Delay between product requests, in ms (6 minutes). */
+    static final long PRODUCTS_INTERVAL_MS = 360000;
+    /** Delay between pings, in ms (10 s). */
+    static final long PING_INTERVAL_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the last product request, or -1 before the first one, so
+     * onResume knows how much of the six-minute wait is left.
+     */
+    long lastProductsRequestAt = -1;
     private Button btnSubscribeMain;
     private Button btnTopupMain;
     TextView lblSubscriptioDashboard;
@@ -80,9 +93,11 @@
 
     /**
      * Sends limit 1 under the tag "get_products"; the reply goes to processFinish, which rebuilds
-     * the list from whatever items the server returns.
+     * the list from whatever items the server returns. The request time is recorded so that
+     * onResume times the next scheduled request from it.
      */
     public void getRandomProduct(){
+        lastProductsRequestAt = SystemClock.elapsedRealtime();
         RequestParams params= new RequestParams();
         params.put("limit", 1);
         new Jawnie_Lib.AsyncAccessServer(MyMainDashboard.this, params,MyMainDashboard.this, "get_products", false).execute();
@@ -129,17 +144,15 @@
         });
         list= (ListView)findViewById(R.id.list);
         productsHandler = new Handler();
-        // This runnable reposts itself every 360000 ms (6 minutes) until onDestroy removes it.
-        // runnableCode is reassigned further down, so the repost names this runnable directly.
-        runnableCode = new Runnable() {
+        // This runnable reposts itself every PRODUCTS_INTERVAL_MS (6 minutes) while the screen is
+        // in the foreground; onResume posts it and onPause removes it.
+        productsRunnable = new Runnable() {
             @Override
             public void run() {
                 getRandomProduct();
-                productsHandler.postDelayed(this, 360000);
+                productsHandler.postDelayed(this, PRODUCTS_INTERVAL_MS);
             }
         };
-        // Start the initial runnable task by posting through the handler
-        productsHandler.post(runnableCode);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -237,7 +250,8 @@
         this.balance =prefs.getString("balance","0.00");
         lblBalanceMyDashboard.setText("My e-Wallet Balance : "+balance);
         // Without a stored id the user is sent to Login and this screen closes; finish() takes
-        // effect only after onCreate returns, so the lines below still run.
+        // effect only after onCreate returns, so the lines below still run. An activity finished
+        // inside onCreate never reaches onResume, so neither polling loop starts for it.
         if(this.client_id.equals("NONE")){
             Intent i = new Intent(MyMainDashboard.this, Login.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,11 +259,10 @@
             finish();
         }
         lblWelcome.setText("Karibu "+client_name);
-        // This ping runs every 10000 ms (10 s) until onDestroy removes it.
+        // This ping reposts itself every PING_INTERVAL_MS (10 s) while the screen is in the
+        // foreground; onResume posts it and onPause removes it.
         pingHandler = new Handler();
-        // Reassigning runnableCode makes the repost inside this runnable refer to the ping itself,
-        // while the product runnable stays scheduled because it reposts itself through this.
-        runnableCode = new Runnable() {
+        pingRunnable = new Runnable() {
             @Override
             public void run() {
                 // The client id is read fresh on every run, with "0" as its default, so clearing
@@ -261,19 +274,46 @@
                 params.put("client_id", CLIENT_ID);
                 Jawnie_Lib.AsyncAccessServer backgroundPing = new Jawnie_Lib.AsyncAccessServer(MyMainDashboard.this, params,MyMainDashboard.this, "get_ping", false);
                 backgroundPing.execute();
-                pingHandler.postDelayed(runnableCode, 10000);
+                pingHandler.postDelayed(this, PING_INTERVAL_MS);
             }
         };
-        // Start the initial runnable task by posting through the handler
-        pingHandler.post(runnableCode);
+        // runnableCode keeps pointing at the ping, the last runnable onCreate builds.
+        runnableCode = pingRunnable;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ping runs at once so the balance and subscription labels are fresh on every return,
+        // for example after a top-up. Removing first keeps a single copy of each loop.
+        pingHandler.removeCallbacks(pingRunnable);
+        pingHandler.post(pingRunnable);
+        // The product loop keeps its six-minute schedule: it runs at once before the first request
+        // or when the interval has already passed, otherwise after the remaining wait.
+        long delay = 0;
+        if (lastProductsRequestAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastProductsRequestAt;
+            delay = Math.max(0, PRODUCTS_INTERVAL_MS - elapsed);
+        }
+        productsHandler.removeCallbacks(productsRunnable);
+        productsHandler.postDelayed(productsRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each loop schedules its next run only from inside run(), so removing the pending post
+        // ends it; a request already in flight still reports to processFinish.
+        productsHandler.removeCallbacks(productsRunnable);
+        pingHandler.removeCallbacks(pingRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message of each handler, which ends both
-        // self-reposting loops; without it they would keep calling the server for a destroyed
-        // activity.
+        // onPause has normally stopped both loops already; a null token also drops every other
+        // pending callback and message of each handler, so nothing is left to call the server for
+        // a destroyed activity.
         productsHandler.removeCallbacksAndMessages(null);
         pingHandler.removeCallbacksAndMessages(null);
     }
